The only video that the new-chat attachment test sends is 2500 bytes long, so it fits into a single stream buffer of ordinary size. An upload or download that loses, repeats or reorders parts of a longer file would go unnoticed. The new-chat flow should also be tested with a video spanning many buffers, with contents that reveal misplaced parts. The existing small-video case must stay as it is.

The test method signs the app in and fills the screen's `captureFile` with a fixed array of 2500 bytes, where the byte at index `it` is `(it * 3).toByte()`. The usual buffer size in the Java and Kotlin standard libraries is 8192 bytes, and 4096 is also common. Code that copies the file through such a buffer therefore needs only one read for 2500 bytes. A copy loop that stops after its first buffer, or that writes a later buffer twice, would still pass. Real videos are far longer than that, so the part of the flow most likely to break on them is not exercised.

Raising the length alone is not enough, because the present formula repeats every 256 bytes. At index 0 it gives 0, and at index 4096 it gives 12288, which is also 0 as a byte. Every block of 4096 bytes would be identical, so two swapped blocks would compare as equal. For the long video I use `(it % 251).toByte()` instead. It gives 0 at index 0 but 80 at index 4096 and, as a byte, -96 at index 8192. Since 251 is an odd prime, no shift by a power of two lines the pattern up with itself. With 100000 bytes the video needs 13 reads of 8192 bytes, and the last read is only partly filled, so the tail is covered too.

Both cases need the same steps, from the sign-in to the final checks, and only the video's bytes differ. I therefore move the body into a private function that takes those bytes, and let two test methods call it. Copying the whole flow for the second case would leave two long versions to maintain. Replacing the small array with the long one would lose the present case, and a failure on short files alone would then be harder to recognise. The existing method keeps its name and its exact 2500 bytes, so what it sends does not change.

The pattern needs no import, and it is the same in every run. Random bytes would also reveal misplaced blocks, but they would need a seed to be repeatable, and a mismatch would be harder to read. The comment above `captureFile` states the length and the values of the old array, so it has to describe the passed bytes instead. Both test methods return `Unit` through the shared function, which JUnit accepts as a void method.

Each case calls `server.signInApp` and signs the colleague in for itself, so neither relies on the other having run. The long case should pin down that the colleague gets back every byte in its place, which the comparison at the end of the flow probably covers without modification. It still has to be checked that the test server accepts an upload of 100000 bytes.

@@ -69,7 +69,23 @@
     private fun idle(millis: Long = 200) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     @Test
-    fun aNewChatWithAVideoAttachedReachesTheColleagueWithItsFile() {
+    fun aNewChatWithAVideoAttachedReachesTheColleagueWithItsFile() =
+        sendVideoAndCheckWhatArrives(ByteArray(2500) { (it * 3).toByte() })
+
+    /**
+     * 100000 bytes do not fit into one stream buffer of the usual 4096 or 8192 bytes, so the file
+     * has to travel in many parts. The values repeat every 251 bytes, which divides no such buffer
+     * size: a part that is lost, repeated or out of order changes the bytes that arrive.
+     */
+    @Test
+    fun aVideoLongerThanOneBufferReachesTheColleagueWhole() =
+        sendVideoAndCheckWhatArrives(ByteArray(100_000) { (it % 251).toByte() })
+
+    /**
+     * Starts a new chat with the colleague, attaches a captured video made of [footage] and sends
+     * it with a text. Then checks the push that the colleague gets and the file behind it.
+     */
+    private fun sendVideoAndCheckWhatArrives(footage: ByteArray) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         server.signInApp(app, "bob", "bob-pass")
         val alice = server.signIn("alice", "alice-pass").sessionId()
@@ -93,10 +109,9 @@
         // The attach dialog's "take video" option, then the camera's video (request 4).
         chat.onClick(View(chat).apply { id = R.id.option_one; tag = R.string.take_video_txt })
         val asked = shadowOf(chat).nextStartedActivityForResult
-        // The screen's captureFile is where the camera result is expected. It is filled with 2500
-        // bytes (0, 3, 6, …, wrapping past 255, so the value 258 stores as 2) before RESULT_OK
-        // returns it.
-        val video = ReflectionHelpers.getField<File>(chat, "captureFile").apply { writeBytes(ByteArray(2500) { (it * 3).toByte() }) }
+        // The screen's captureFile is where the camera result is expected. It is filled with the
+        // footage of the case before RESULT_OK returns it.
+        val video = ReflectionHelpers.getField<File>(chat, "captureFile").apply { writeBytes(footage) }
         shadowOf(chat).receiveResult(asked.intent, Activity.RESULT_OK, Intent())
         chat.findViewById<EditText>(R.id.compose_message_edit_text).setText("See the delivery video")
         chat.findViewById<View>(R.id.send_btn_lyt).performClick()
